The debug proxy override can be turned on but not reliably turned off. Once a proxy has been applied, removing or breaking the stored value leaves the old proxy routing traffic until the app restarts. Applying a new proxy over an old one makes the old one the new one's fallback. An entry with an empty host drops the system proxy selector entirely. QA also has no single supported way to change the stored proxy. The stored value should take effect immediately whenever it is set, changed or cleared, and clearing should return the app to the original system behaviour.

Today applyStoredProxy reads the host:port string under PREF_TROXYT and, in debug builds, splits it on the colon. When there are exactly two parts and the port parses, it builds a ManualProxySelector and passes it to ProxySelector.setDefault. In every other case it returns null at once, before it ever calls setDefault. That early return is the first weakness. If a proxy was installed earlier in the process and the preference is then removed, or rewritten to something like "host:abc", the method reports null but the earlier selector stays the process-wide default. Traffic keeps going through a proxy that the settings no longer mention.

The second weakness is spelled out in the method's own comment. The selector is built before setDefault so that it captures the previous default as its fallback. On the first call that previous default is the system selector, which is what the comment intends. On a second call with a different stored value, the previous default is the first manual selector. The new proxy then falls back to the old proxy instead of to the system. Each re-apply that installs a selector adds one more link to that chain, and only a later setDefault(null) discards it.

The third weakness is the empty host or non-positive port case. For ":8888" the method calls ProxySelector.setDefault(null) and returns ":8888". That does remove the manual proxy. It also throws away whatever selector the platform had installed, and nothing in the class can put it back afterwards.

The class also offers no way to write the proxy. There is saveQaEnvironment and setSelectedCountry, but nothing for PREF_TROXYT. So whoever changes the proxy has to write the key and then call applyStoredProxy separately, and can easily do one without the other. I want one place that stores or removes the value and then applies it at once.

The root fix is to remember the selector that was the default before this class first touched it, and to put that selector back before doing anything else. I add two private static fields, systemProxySelector and systemProxySelectorCaptured. The boolean is needed because the original default may itself be null, so a null field cannot mean "not captured yet". A synchronized restoreSystemProxySelector captures ProxySelector.getDefault() on first use and then sets the default back to that saved value. On a first call where nothing has been installed, this amounts to setDefault with the current default, which changes nothing.

applyStoredProxy keeps its signature, its debug gate and its return contract, and hands the stored string to a private synchronized applyProxy. applyProxy restores the system selector first and only then parses. The parsing is the same split on ":", the same two-part check and the same Integer.parseInt inside a catch of Exception. After that, every failure path leaves the system selector in place rather than a stale one. Because the restore runs before the ManualProxySelector is built, the new selector captures the system selector as its fallback, so chains cannot form. I keep constructing the selector even when the host is empty or the port is zero or less, as the present code does. If that constructor probably rejects such input by throwing, the method still returns null for it exactly as now. I also drop the redundant inner AppUtil.isDebug check, since applyProxy is only reached inside the outer one.

I consider a simpler route: keep the old structure and just call setDefault(null) on the early-return paths. That would make clearing work, but it repeats the ":8888" problem of discarding the platform selector, and it does nothing about the fallback chain. Wrapping the previous default inside each new selector differently is not an option either, because ManualProxySelector lives elsewhere and its capture behaviour is what the comment describes. Remembering the original default once is the only approach that fixes all three problems without touching that class.

For writing, saveStoredProxy(String) commits the value under PREF_TROXYT and returns whatever applyStoredProxy returns. The caller therefore gets the stored string when it parsed, and null for an unusable value or a release build. A null or empty argument is treated as a clear. clearStoredProxy removes the key with commit and then calls applyStoredProxy, which in debug builds finds nothing stored and restores the system selector. The stored format stays exactly host:port under the same key, so values saved by earlier builds keep working. I place these next to saveQaEnvironment and use commit to match it, so the write lands before the apply reads it back.

Here are some concrete cases. Suppose "10.0.0.2:8888" was applied and the value is then changed to "10.0.0.3:9999". Today the second selector falls back to the 10.0.0.2 one. With the change, the system selector is restored first and the 10.0.0.3 selector falls back to it. Now suppose the key is removed after "10.0.0.2:8888" was applied. Today applyStoredProxy returns null and 10.0.0.2 stays the default. With the change it still returns null, but the default is the system selector again.

For ":8888", today the default becomes null and ":8888" is returned. With the change ":8888" is still returned, but the default is the system selector instead of null. For "host:abc", both versions return null. Today the selector is left as it was, while afterwards it is the system selector.

In release builds applyStoredProxy does nothing, exactly as before. That means saveStoredProxy stores the value and returns null, and clearStoredProxy only removes the key. Nothing could have been installed in that build, so there is nothing to restore. The callers that exist today only call applyStoredProxy with no arguments and ignore or read its string result. Its return values are unchanged for every input, so they compile and behave the same apart from the intended selector side effects.

Concurrency matters because applyStoredProxy probably runs from both application start-up and the debug screen. Making applyProxy and restoreSystemProxySelector synchronized on the class keeps the capture-once logic and the restore-then-install sequence atomic. The nested call is re-entrant on the same monitor, so it cannot deadlock. I update the class header to say that a removed or unusable value now puts the system selector back and that the proxy can be saved and cleared through the class. I also add a doc comment on PREF_TROXYT stating the host:port format, and I rewrite the comments inside the old method that describe setting the default to null.

A test should pin several things down. Two successive saves must leave a default whose fallback is the original selector. Clearing after a save must restore the exact original default object, including when that original was null. Saving ":8888" must return ":8888" and leave the original default installed. Saving "host:abc" must return null and also leave the original default. In a non-debug configuration, saving must return null and never change ProxySelector.getDefault().

@@ -4,7 +4,8 @@
  * with a NONE entry. The instance getters read a stored key and look it up in those maps, so a
  * stored key that is not in its map gives null. Static helpers read boolean and string-set flags,
  * and applyStoredProxy turns a stored host:port into a ManualProxySelector that becomes the
- * process-wide default.
+ * process-wide default, putting the original system selector back when the value is removed or
+ * unusable. saveStoredProxy and clearStoredProxy change the stored value and apply it at once.
  */
 package sd;
 
@@ -39,6 +40,9 @@
 public final class DevSettings {
 
     // KEYS
+    /**
+     * Holds the proxy as host:port; see applyStoredProxy for how it is parsed.
+     */
     private static final String PREF_TROXYT = "TROXYT";
     /**
      * Key names as written to the default SharedPreferences; renaming one loses whatever was saved
@@ -71,6 +75,12 @@
 
     // SINGLETON
     public static DevSettings instance = null;
+
+    // PROXY
+    // The selector that was the default before any manual proxy was installed. It is captured on
+    // first use and may itself be null, hence the separate captured flag.
+    private static ProxySelector systemProxySelector = null;
+    private static boolean systemProxySelectorCaptured = false;
 
     // ENV
     public final LinkedHashMap<String, QaEnvironment> qaEnvironments = new LinkedHashMap<>();
@@ -149,42 +159,68 @@
 
     /**
      * Reads the stored proxy as host:port and, in debug builds, installs a matching
-     * ManualProxySelector as the default. Returns the stored string, or null when the build is not
-     * debug, nothing is stored, or the value cannot be parsed.
+     * ManualProxySelector as the default. Any manual selector installed earlier is replaced by the
+     * original system selector first, so a removed or unusable value leaves the system selector in
+     * place. Returns the stored string, or null when the build is not debug, nothing is stored, or
+     * the value cannot be parsed.
      */
     public static String applyStoredProxy() {
         String proxy = null;
         if (AppUtil.isDebug) {
             // Proxy
             proxy = PreferenceManager.getDefaultSharedPreferences(AppUtil.appContext).getString(PREF_TROXYT, null);
-            String[] parts = null;
-            if (proxy != null) {
-                parts = proxy.split(":");
-            }
-            if (parts == null || parts.length != 2) {
+            if (!applyProxy(proxy)) {
                 return null;
             }
-            try {
-                // A non-numeric port throws NumberFormatException, caught below, so the method
-                // returns null without touching the selector.
-                int port = Integer.parseInt(parts[1]);
-                String host = parts[0];
-
-                if (AppUtil.isDebug) {
-                    // The selector is built before setDefault so that it captures the previous
-                    // default as its fallback.
-                    ManualProxySelector selector = new ManualProxySelector(host, port);
-                    // An empty host or a port of zero or less clears the default instead; for
-                    // example :8888 splits into an empty host and 8888, and the stored string is
-                    // still returned.
-                    ProxySelector.setDefault(TextUtils.isEmpty(host) || port <= 0 ? null : selector);
-                }
-            } catch (Exception e) {
-                proxy = null;
+        }
+        return proxy;
+    }
+
+    /**
+     * Restores the system selector and then installs host:port on top of it. Returns false when
+     * the value is null, does not split into exactly two parts, or cannot be parsed.
+     */
+    private static synchronized boolean applyProxy(String proxy) {
+        // Restoring first means a new selector never falls back to an older manual one.
+        restoreSystemProxySelector();
+        String[] parts = null;
+        if (proxy != null) {
+            parts = proxy.split(":");
+        }
+        if (parts == null || parts.length != 2) {
+            return false;
+        }
+        try {
+            // A non-numeric port throws NumberFormatException, caught below, so the method
+            // returns false with the system selector in place.
+            int port = Integer.parseInt(parts[1]);
+            String host = parts[0];
+
+            // The selector is built after the restore so that it captures the system selector
+            // as its fallback.
+            ManualProxySelector selector = new ManualProxySelector(host, port);
+            // An empty host or a port of zero or less installs nothing and keeps the system
+            // selector; for example :8888 splits into an empty host and 8888, and the stored
+            // string is still returned.
+            if (!TextUtils.isEmpty(host) && port > 0) {
+                ProxySelector.setDefault(selector);
             }
-
-        }
-        return proxy;
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts back the selector that was the default before any manual proxy was installed,
+     * remembering it on first use.
+     */
+    private static synchronized void restoreSystemProxySelector() {
+        if (!systemProxySelectorCaptured) {
+            systemProxySelector = ProxySelector.getDefault();
+            systemProxySelectorCaptured = true;
+        }
+        ProxySelector.setDefault(systemProxySelector);
     }
 
     /**
@@ -333,6 +369,35 @@
         preferences.edit()
                 .putString(PREF_PLAYAUTH_BASE_URL_QA, title)
                 .commit();
+    }
+
+    /**
+     * Stores proxy as host:port and applies it at once, returning what applyStoredProxy returns.
+     * A null or empty value clears the proxy instead and returns null. commit writes
+     * synchronously, so the value is saved before it is applied.
+     */
+    public static String saveStoredProxy(String proxy) {
+        if (TextUtils.isEmpty(proxy)) {
+            clearStoredProxy();
+            return null;
+        }
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(AppUtil.appContext);
+        preferences.edit()
+                .putString(PREF_TROXYT, proxy)
+                .commit();
+        return applyStoredProxy();
+    }
+
+    /**
+     * Removes the stored proxy and, in debug builds, puts back the selector that was the default
+     * before any manual proxy was installed.
+     */
+    public static void clearStoredProxy() {
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(AppUtil.appContext);
+        preferences.edit()
+                .remove(PREF_TROXYT)
+                .commit();
+        applyStoredProxy();
     }
 
     /**
